The job event handler reports failures poorly. The log for the four terminal events prints a combined label instead of the event that actually arrived, and it prints failure codes as bare numbers. The "no periodic job" message says nothing about which client or event it refers to. Events with no case are dropped without a trace. A cancel whose ".cancel" request cannot be read throws an uncaught exception on the handler thread. Failures should be reported by name, with the client and event that caused them. A broken cancel request should be logged, not allowed to crash the handler.

The handler takes a job event from `msg.what`, the client ID from `msg.arg1` and a status or failure code from `msg.arg2`, then dispatches through one switch. Most of the diagnostic value of this class lies in its log lines, because it hands all real work to `QDMAJobManager`, `QDMAJobService`, `RequestAcceptPolicy` and `FileDeliveryService`. When a job ends badly, the log is nearly the only record of why. Several of those lines tell less than the handler already knows.

The clearest case is the shared terminal branch for `QDMA_JOB_EVENT_CYCLE_END`, `QDMA_JOB_EVENT_JOB_LEVEL_RETRY_FAILED`, `QDMA_JOB_EVENT_JOB_DELIVERY_FAILED` and `QDMA_JOB_EVENT_JOB_RESTRICTED_FAILED`. Its log line joins four literals into one label and so never says which of the four events arrived, although `msg.what` holds it. Take a retry failure for client 200 with arg2 463, which the job manager sends when the job no longer exists. Today it logs "EVENT_CYCLE_END /LEVEL_RETRY_FAILED/JOB_DELIVERY_FAILED/JOB_RESTRICTED_FAILED , clientId: 200, result: 463". Whoever reads it has to guess the event and look up 463 by hand. After the change the same message gives "QDMA_JOB_EVENT_JOB_LEVEL_RETRY_FAILED , clientId: 200, result: NO_EXIST_JOB(463)".

To produce that, I give the class two small private static helpers. `describeStatusCode` maps `QDMA_JOB_STATUS_CODE_OK` and the 461 to 468 error constants to their names, and always appends the number in parentheses. Any other value becomes "UNKNOWN(n)". That matters because some callers put values in arg2 that are not job status codes. The cancel path gets 200 from the job service, and a delivery failure can carry an arbitrary `ret`. Those values must still come out readable and must never be hidden. `describeEventName` maps every event constant from 801 to 815 to its full constant name, which matches how the existing per-case log lines already spell events. Anything else becomes "UNKNOWN_EVENT(n)". Both helpers are private, so no caller sees them, and the public constants stay untouched.

I considered a lookup table keyed by code. A plain switch over the constants is closer to how this file is written. The compiler also keeps it honest, because it rejects a duplicate case label if a constant is ever renumbered into a clash. The numbers in the output come from the argument, not from literals, so the text cannot drift away from the constant values.

The on-demand half of the terminal branch has a second weak message. When `QDMAJobService.reStoreReqFile(clientID)` returns null, both sub-branches log the same fixed text, "after on-demand done, there is no any periodic job". That text carries no client, no event and no result. Two copies of one message also show that the branching is duplicated only to choose a start option. I collapse it so the start option is computed once: `QDMA_JOB_PERIODIC_START_WITH_LAST_SUCCEED` for a level-retry or delivery failure, `QDMA_JOB_PERIODIC_RESET` otherwise. Then a single `req != null` check either calls `runQDMAJobReq` with `PERIODIC_TYPE` and that option, or logs one message naming the event, the client ID and the described failure reason. The calls to `runQDMAJobReq` keep exactly the arguments they get today for each event. The comment above the block stays true, because it describes which events get which option.

The level-retry case logs ", lastJobStatus: " followed by the raw number. It now goes through `describeStatusCode` as well, so a retry after 461 reads as "ERR_EXCEED_JOBMAXWAITTIME(461)". The value passed to `runQDMAJobRetry` does not change.

The most serious gap is in `QDMA_JOB_EVENT_JOB_CANCELED`. The handler reads a `String[]` from `getKeyVersionfromReq(clientID, ".cancel")` and indexes `id[0]` and `id[1]` with no check. The comment there already admits that the array must hold at least two entries. If the request file is missing or malformed, that call probably returns null or a short array. The result is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` thrown out of `handleMessage`. On a Looper thread that is uncaught and probably takes the whole process down, and every queued event behind it goes with it. The cancel path has real callers, with the job service sending it for a client with arg2 200, so this is not a theoretical path.

For that case I keep the order the code has now. `cancelQDMAJobPeriodic` still runs first, because it does not depend on the array, and today it also runs before the crash. Then the array is checked. If it is null or shorter than two entries, the handler logs an error through `android.util.Log.e`, the same call the file already uses for its exception path. The error names the client, says whether the request was missing or how many entries it held, says that no final status is stored, and gives the described reason. Then it breaks out. I considered falling back to the `setQDMAJobFinalStatus` overload that takes no key and version. That would record a final status with a different shape than the cancel path produces today, and the server side probably expects the key and version on a cancel. Skipping the store and saying so loudly is the smaller change in behaviour. I rewrite the comment above the read to describe this rule instead of the bare requirement. The cancel log line itself now also carries the reason, which it silently drops today even though it already sits in a local.

The last gap is events that match no case. The file's own comment says 808 has no case and causes no action here, and any out-of-range code behaves the same way. Both vanish without a trace. I add a `default` branch that warns through `android.util.Log.w` with the described event name, the client ID and arg2, and then does nothing else. Its inputs match the existing ones: 808 reads "QDMA_JOB_EVENT_DONE_PERIODIC_SESSION" and a stray 999 reads "UNKNOWN_EVENT(999)". The comment on the 808 constant then becomes slightly false, so I mend it to say that apart from the XTRA forwarding and a log line, the event causes no action. The XTRA forwarding at the top of `handleMessage` stays as it is, and still runs before the switch for every XTRA client event.

One edge case is a failure reason of 0. A delivery failure that carries a `ret` of zero now shows as "OK(0)". That looks odd but is accurate to what was sent, and it is more useful than a bare 0. Another is the restricted failure sent with client "0". Its request type decides the branch exactly as before, and only the log text differs. I leave the 200 ms sleep and its catch block alone. Restoring the interrupt flag there would make every later XTRA sleep on this Looper thread return at once, which is a behaviour change the task does not ask for.

Nothing a caller sends changes meaning. Every `sendQDMAJobEventToHandler` call with these constants produces the same manager calls as today, in the same order. The only exception is the cancel case with an unreadable request, which now logs and returns instead of throwing.

A test should pin several things down. The terminal branch with `QDMA_JOB_EVENT_JOB_DELIVERY_FAILED` and a null saved request must still skip `runQDMAJobReq`, while a non-null one must still pass `QDMA_JOB_PERIODIC_START_WITH_LAST_SUCCEED`. `QDMA_JOB_EVENT_CYCLE_END` with a saved request must still pass `QDMA_JOB_PERIODIC_RESET`. A cancel whose `getKeyVersionfromReq` returns null, or a one-element array, must call `cancelQDMAJobPeriodic`, must not call `setQDMAJobFinalStatus`, and must not throw. The two helpers are worth checking directly: 468 maps to "ERR_RESTRICTED(468)" and 200 maps to "UNKNOWN(200)".

@@ -79,7 +79,7 @@
 
     /**
      * These four codes (807, 812, 813, 815) share one terminal branch below. 808 has no case in
-     * the switch, so apart from the XTRA forwarding it causes no action here.
+     * the switch, so apart from the XTRA forwarding and a log line it causes no action here.
      */
     public static final int QDMA_JOB_EVENT_CYCLE_END = 807;
     public static final int QDMA_JOB_EVENT_DONE_PERIODIC_SESSION = 808;
@@ -127,6 +127,76 @@
     ---------------------------------------------------------------*/
     public static final String XTRA_CLIENT_ID = "200";
 
+    /**
+     * Name of a QDMA_JOB_STATUS_CODE value for log messages, with the number appended. Values
+     * that are not one of those codes come out as UNKNOWN with the number.
+     */
+    private static String describeStatusCode(int code) {
+        switch (code) {
+            case QDMA_JOB_STATUS_CODE_OK:
+                return "OK(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_ERR_EXCEED_JOBMAXWAITTIME:
+                return "ERR_EXCEED_JOBMAXWAITTIME(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_NO_EXIST_JOB:
+                return "NO_EXIST_JOB(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_ERR_EXCEED_MAX_REQ_CNT:
+                return "ERR_EXCEED_MAX_REQ_CNT(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_ERR_ACCEPT_POLICY:
+                return "ERR_ACCEPT_POLICY(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_ERR_GENERATE_MATA:
+                return "ERR_GENERATE_MATA(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_ERR_DM_FAILED:
+                return "ERR_DM_FAILED(" + code + ")";
+            case QDMA_JOB_STATUS_CODE_ERR_RESTRICTED:
+                return "ERR_RESTRICTED(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Name of a QDMA_JOB_EVENT value for log messages. Other values come out as UNKNOWN_EVENT
+     * with the number.
+     */
+    private static String describeEventName(int what) {
+        switch (what) {
+            case QDMA_JOB_EVENT_START_PERIODIC_SESSION:
+                return "QDMA_JOB_EVENT_START_PERIODIC_SESSION";
+            case QDMA_JOB_EVENT_START_ON_DEMAND_SESSION:
+                return "QDMA_JOB_EVENT_START_ON_DEMAND_SESSION";
+            case QDMA_JOB_EVENT_START_PERIODIC_INTERVAL:
+                return "QDMA_JOB_EVENT_START_PERIODIC_INTERVAL";
+            case QDMA_JOB_EVENT_DONE_PERIODIC_INTERVAL:
+                return "QDMA_JOB_EVENT_DONE_PERIODIC_INTERVAL";
+            case QDMA_JOB_EVENT_START_CYCLE_CONNECTION_WAIT_TIME:
+                return "QDMA_JOB_EVENT_START_CYCLE_CONNECTION_WAIT_TIME";
+            case QDMA_JOB_EVENT_START_CYCLE_CONNECTION_WAIT_MAX_TIME:
+                return "QDMA_JOB_EVENT_START_CYCLE_CONNECTION_WAIT_MAX_TIME";
+            case QDMA_JOB_EVENT_CYCLE_END:
+                return "QDMA_JOB_EVENT_CYCLE_END";
+            case QDMA_JOB_EVENT_DONE_PERIODIC_SESSION:
+                return "QDMA_JOB_EVENT_DONE_PERIODIC_SESSION";
+            case QDMA_JOB_EVENT_DONE_ON_DEMAND_SESSION:
+                return "QDMA_JOB_EVENT_DONE_ON_DEMAND_SESSION";
+            case QDMA_JOB_EVENT_JOB_LEVEL_RETRY:
+                return "QDMA_JOB_EVENT_JOB_LEVEL_RETRY";
+            case QDMA_JOB_EVENT_START_JOB_LEVEL_RETRY_INTERVAL:
+                return "QDMA_JOB_EVENT_START_JOB_LEVEL_RETRY_INTERVAL";
+            case QDMA_JOB_EVENT_JOB_LEVEL_RETRY_FAILED:
+                return "QDMA_JOB_EVENT_JOB_LEVEL_RETRY_FAILED";
+            case QDMA_JOB_EVENT_JOB_DELIVERY_FAILED:
+                return "QDMA_JOB_EVENT_JOB_DELIVERY_FAILED";
+            case QDMA_JOB_EVENT_JOB_CANCELED:
+                return "QDMA_JOB_EVENT_JOB_CANCELED";
+            case QDMA_JOB_EVENT_JOB_RESTRICTED_FAILED:
+                return "QDMA_JOB_EVENT_JOB_RESTRICTED_FAILED";
+            default:
+                return "UNKNOWN_EVENT(" + what + ")";
+        }
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -196,11 +266,9 @@
             case QDMA_JOB_EVENT_JOB_RESTRICTED_FAILED:{
                 String clientID = String.valueOf(msg.arg1);
                 int failReason = msg.arg2;
-                Log.i(LOG_TAG, "EVENT_CYCLE_END " +
-                        "/LEVEL_RETRY_FAILED" +
-                        "/JOB_DELIVERY_FAILED" +
-                        "/JOB_RESTRICTED_FAILED"
-                        + " , clientId: " + clientID + ", result: " + failReason);
+                Log.i(LOG_TAG, describeEventName(msg.what)
+                        + " , clientId: " + clientID
+                        + ", result: " + describeStatusCode(failReason));
                 // The run state is cleared before choosing the next step, so the re-runs below
                 // start from state 0.
                 qdmaJobManager.setQDMAJobRunState(0);
@@ -248,20 +316,16 @@
 
                     // A retry or delivery failure re-runs the periodic request from the last
                     // success. Cycle end and restricted failure re-run it with RESET.
-                    if (msg.what == QDMA_JOB_EVENT_JOB_LEVEL_RETRY_FAILED || msg.what == QDMA_JOB_EVENT_JOB_DELIVERY_FAILED) {
-                        if (req != null) {
-                            QDMAJobService.runQDMAJobReq(qdmaJobManager, clientID, req
-                                    , PERIODIC_TYPE, QDMA_JOB_PERIODIC_START_WITH_LAST_SUCCEED);
-                        } else {
-                            Log.i(LOG_TAG, "after on-demand done, there is no any periodic job");
-                        }
+                    int startOption = (msg.what == QDMA_JOB_EVENT_JOB_LEVEL_RETRY_FAILED
+                            || msg.what == QDMA_JOB_EVENT_JOB_DELIVERY_FAILED)
+                            ? QDMA_JOB_PERIODIC_START_WITH_LAST_SUCCEED : QDMA_JOB_PERIODIC_RESET;
+                    if (req != null) {
+                        QDMAJobService.runQDMAJobReq(qdmaJobManager, clientID, req
+                                , PERIODIC_TYPE, startOption);
                     } else {
-                        if (req != null) {
-                            QDMAJobService.runQDMAJobReq(qdmaJobManager, clientID, req
-                                    , PERIODIC_TYPE, QDMA_JOB_PERIODIC_RESET);
-                        } else {
-                            Log.i(LOG_TAG, "after on-demand done, there is no any periodic job");
-                        }
+                        Log.i(LOG_TAG, "after on-demand " + describeEventName(msg.what)
+                                + ", no saved periodic job to restore for clientId: " + clientID
+                                + ", result: " + describeStatusCode(failReason));
                     }
                 }
                 break;
@@ -279,7 +343,7 @@
                 int lastFailReason = msg.arg2;
                 Log.i(LOG_TAG, "QDMA_JOB_EVENT_JOB_LEVEL_RETRY "
                         + ", clientId: " + clientID
-                        + ", lastJobStatus: " + lastFailReason);
+                        + ", lastJobStatus: " + describeStatusCode(lastFailReason));
                 qdmaJobManager.setQDMAJobProgressStatus(context, clientID, QDMA_JOB_PROGRESS_STATUS_RETRY);
                 // arg2 carries the failure code of the last attempt, which is handed to the retry
                 // logic.
@@ -296,18 +360,33 @@
             case QDMA_JOB_EVENT_JOB_CANCELED: {
                 String clientID = String.valueOf(msg.arg1);
                 int reason = msg.arg2;
-                Log.i(LOG_TAG, "QDMA_JOB_EVENT_JOB_CANCELED " + ", clientId: " + clientID);
+                Log.i(LOG_TAG, "QDMA_JOB_EVENT_JOB_CANCELED " + ", clientId: " + clientID
+                        + ", reason: " + describeStatusCode(reason));
                 // The first two elements of the array read from the client's ".cancel" request go
-                // into the final status, so the array must hold at least two entries.
+                // into the final status. When the array is missing or holds fewer than two
+                // entries, the periodic job is still cancelled, but no final status is stored and
+                // the problem is logged.
                 String[] id =
                         qdmaJobManager.getKeyVersionfromReq(clientID, ".cancel");
                 // The periodic job is cancelled first, then the final status is stored with the
                 // flag true and the reason from arg2.
                 qdmaJobManager.cancelQDMAJobPeriodic(context, clientID);
+                if (id == null || id.length < 2) {
+                    android.util.Log.e(LOG_TAG, "QDMA_JOB_EVENT_JOB_CANCELED , clientId: " + clientID
+                            + ", cannot read key and version from .cancel request"
+                            + (id == null ? " (no request)" : " (" + id.length + " entries)")
+                            + ", final status not stored, reason: " + describeStatusCode(reason));
+                    break;
+                }
                 qdmaJobManager.setQDMAJobFinalStatus(context
                         , clientID, true, id[0], id[1], reason);
                 break;
             }
+            default: {
+                android.util.Log.w(LOG_TAG, "no action for event " + describeEventName(msg.what)
+                        + " , clientId: " + msg.arg1 + ", arg2: " + msg.arg2);
+                break;
+            }
         }
     }
 }
